Resources.recolor can only turn one colour of an image fully transparent. A screen that wants to swap a colour for another, such as tinting a shared image per track or player, has no helper and would have to repeat the pixel loop. Existing transparent-key calls must behave exactly as today.

Today `recolor` reads every pixel of the image into an ARGB array with `getRGB`. It forces each pixel's alpha to full and compares that with `color`. Every match is set to 0, and the result is rebuilt with `createRGBImage` with alpha processing on. The only outcome a match can get is transparency. The name suggests recolouring, but the helper only does colour-keying, so swapping a key colour for a real colour means copying the whole loop somewhere else.

The smallest fix is to let the caller choose what a matching pixel becomes. I'll add a three-argument `recolor(image, color, replacement)` that holds the loop and writes `replacement` instead of 0. The existing two-argument `recolor` will delegate to it with a replacement of 0, which is exactly what it writes today. The track renderer's call with -65536 keeps its signature and its result. I considered a separate method for tinting, but it would duplicate the `getRGB`/`createRGBImage` work for what is only a different value in one assignment.

The replacement is a full ARGB value. Because the image is rebuilt with processAlpha true, its alpha is honoured: 0 means transparent, 0xFF00FF00 means opaque green, and a partial alpha gives a translucent pixel. The matching rule stays as it is: the source pixel's alpha is ignored, and `color` has to carry full alpha to match anything. That is how -65536 (0xFFFF0000) works now. I am deliberately not normalising `color`, so that no existing call changes its behaviour. The doc comments need to describe both overloads.

For an example, take an image with the pixels 0xFFFF0000, 0x80FF0000 and 0xFF000000, keyed on -65536. Today the first two become 0 and the black one is kept. With the two-argument call that stays the same. With `recolor(image, -65536, 0xFF00FF00)` the first two become 0xFF00FF00 and the black pixel is again untouched. A test should pin down both outcomes, and also that a partially transparent source pixel still matches.

@@ -163,13 +163,22 @@
    * The image with every pixel of the given colour made transparent.
    */
   public static final Image recolor(Image image, int color) {
+    return recolor(image, color, 0);
+  }
+
+  /**
+   * The image with every pixel of the given colour (its alpha ignored, the colour given with full
+   * alpha) replaced by the replacement, an ARGB value; a replacement of 0 makes those pixels
+   * transparent.
+   */
+  public static final Image recolor(Image image, int color, int replacement) {
     int width = image.getWidth();
     int height = image.getHeight();
     int[] argb = new int[width * height];
     image.getRGB(argb, 0, width, 0, 0, width, height);
     for (int i = 0; i < argb.length; i++) {
       if ((argb[i] | 0xFF000000) == color) {
-        argb[i] = 0;
+        argb[i] = replacement;
       }
     }
     return Image.createRGBImage(argb, width, height, true);
